Signing in fails whenever the first login field carries a stray leading or trailing space, which autocomplete, paste or a soft keyboard often adds. The value is sent exactly as typed, so an otherwise correct identifier is rejected. The first field should be sent without surrounding whitespace. The second field must still be sent untouched, because its spaces may be meaningful.

In the login branch (kind 1), the callback reads two `State` values. If neither is blank, it launches a `LoginAttempt` in the auth view model's scope. The blank check only decides whether to launch at all. The strings are then read again and passed on exactly as they stand. So "user01 " with a trailing space passes the check and is submitted with the space. The other side will probably treat that as a different identifier and reject the attempt. The user sees a failed login with nothing visibly wrong in the form.

The file-search branch already solves the same kind of problem for its query. It checks blank first and then trims with `StringsKt.trim(...).toString()` before launching. I want the same treatment for the first login input, and only that one. Trimming the second input is tempting for symmetry, but that value is likely a password or code. Leading or trailing spaces there may be deliberate, and silently removing them would lock some users out. So the second value keeps being sent exactly as typed. A comment has to say so, because the asymmetry would otherwise look like an oversight. I could do the trimming in the UI's text state instead. That would fight the user while they type, though, and this callback is the single point where the value leaves the form.

I put the trimming in a small private static helper at the bottom of the class rather than inline in the launch call. The launch line is already long. A named helper also makes the intent obvious and gives a test a narrow target. The helper takes the `State`, casts its value to `CharSequence` and trims it, the same way the search branch does. The existing comment claims both strings are read again at call time. That stays true, but I reword it to say which one is trimmed and why.

Edge cases: the blank guard still runs before trimming and still uses the raw values. A first input that is only whitespace therefore still launches nothing, and a trimmed identifier can never be empty. Inner spaces are kept, so "first last" stays "first last". `StringsKt.trim` follows Kotlin's whitespace rules, so tabs and newlines at the ends are dropped as well. The other branches, the constructor and the fields do not change. The file manager's existing call with kind 3 still reaches the search branch exactly as before.

Examples: with first input " user01 " and second input " pass ", the present code launches `LoginAttempt` with " user01 " and " pass ". The new code launches it with "user01" and " pass ". With first input "   " nothing is launched, before and after. A test should pin both of these down, and also check that a first input with no surrounding whitespace reaches `LoginAttempt` unchanged.

@@ -97,9 +97,15 @@
                 // Both inputs must contain a non-whitespace character. If either is empty or only
                 // spaces, nothing is launched and the call just returns Unit.
                 if (!StringsKt.isBlank((String) firstInput.getValue()) && !StringsKt.isBlank((String) secondInput.getValue())) {
-                    // The launch uses the default context and start mode. The two strings are read
-                    // again here, so the values sent are those current when the callback runs.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(authViewModel), null, null, new LoginAttempt(authViewModel, (String) firstInput.getValue(), (String) secondInput.getValue(), function0, null, 0), 3, null);
+                    // The two strings are read again here, so the values sent are those current
+                    // when the callback runs. The first input is sent without surrounding
+                    // whitespace, so a stray space from autocomplete or paste does not make a
+                    // correct identifier fail. The second input is sent exactly as typed, because
+                    // leading or trailing spaces may be part of it.
+                    String identifier = trimmedIdentifier(firstInput);
+                    String secret = (String) secondInput.getValue();
+                    // The launch uses the default context and start mode.
+                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(authViewModel), null, null, new LoginAttempt(authViewModel, identifier, secret, function0, null, 0), 3, null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -138,4 +144,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current text of the login identifier and drops leading and trailing whitespace,
+     * keeping inner spaces. For example, " user01 " becomes "user01". Callers check for blank
+     * input first, so the result is never empty.
+     */
+    private static String trimmedIdentifier(State input) {
+        CharSequence raw = (CharSequence) input.getValue();
+        return StringsKt.trim(raw).toString();
+    }
 }
